Refreshing the balance records throws away the loaded list and resets the page before the new first page has arrived. If the refresh fails or the device is offline, the records are gone from the activity while the screen still shows them, and the next load-more starts again from page 1. A refresh that overlaps a running load-more can also let the late page land after, or on top of, the refreshed data, out of order and with the page counter wrong. The list and page should change only when a current response arrives, and responses from requests that a refresh has superseded should be ignored.

Today refreshData sets curPage to 1 and clears dataList straight away, before any request goes out, and then calls getBalanceRecords(true). From then on, each response with records appends to dataList and advances curPage. So every path that does not end in a successful page-1 response leaves the activity's state out of step with the screen. The offline branch shows a toast, stops the indicator and returns. onError only toasts. Neither calls vu.setData, so the view still shows the old rows while dataList is empty and curPage is 1.

Take an example. Pages 1 and 2 are loaded, twenty records in all, so curPage is 3. The user pulls to refresh with no network. The list is emptied and curPage becomes 1. The toast appears and the indicator stops. The next load-more then asks for page 1 and appends it to an empty list, and it hands setData(false, …) a list that now starts over, while the view still holds the twenty old rows. Whatever the view does with that, it no longer matches the data. A refresh that fails on the server side behaves the same way.

The second cause is that nothing ties a response to the request state it was sent under. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh clears the list and asks for page 1. If page 3 comes back first, curPage goes from 1 to 2 and dataList becomes just page 3. Page 1 then arrives, curPage becomes 3, and the list is page 3 followed by page 1. It goes to the view as a refresh, and page 2 is never asked for again. Every response reads curPage and dataList at the time it arrives, not the state it was sent for.

I want two guarantees. First, the page and the list change only when a response for a request that is still current arrives. Second, a refresh supersedes whatever is in flight. I also considered a simpler fix that saves the old curPage and list and puts them back in onError and in the offline branch. That repairs failures but does nothing for overlapping requests, and it keeps two copies of the state. Deferring the reset solves both with less state. So refreshData no longer touches curPage or dataList and only starts the request. The refresh success path clears dataList and refills it from the first page. I keep the same list instance rather than assigning a new one, because the view may well hold a reference to the list it was given. Clearing in place matches what refreshData did before.

For superseding, I add a counter, refreshGeneration, that each refresh increments when it actually goes out. Each request captures the value it was sent with in a final local. The callbacks compare that capture with the field, and a mismatch means a newer refresh has started. onSuccess then returns without touching anything, and onError skips its toast, because an error for a request the user has already replaced is noise. I did not bump the counter on load-more as well. If I did, a load-more fired during a refresh would make the refresh's own response stale, and the refresh would be lost.

That leaves load-more during a refresh. Rather than give load-more its own token, I refuse it while a refresh is pending. A refreshPending flag is set when a refresh goes out and cleared in that refresh's onFinish, but only if the refresh is still current. A load-more that finds the flag set calls vu.finishRefreshAndLoad(false) so its indicator stops, and it returns without a request. This fits what a refresh means: the next page cannot be known until the first page has come back.

The indicator handling needs care. onFinish always called finishRefreshAndLoad(isRefresh). Now a superseded refresh must not stop the refresh indicator, because the newer refresh that replaced it is still running and will stop it. A superseded load-more still has to stop its own load indicator, since nothing else will. So finishRefreshAndLoad runs when the request is current or when it is a load-more. The offline branch keeps its early finishRefreshAndLoad. It sits before the counter is bumped and before refreshPending is set, so an offline refresh leaves both untouched and supersedes nothing. That is correct, because nothing went out.

The page handling changes as well. The request now uses a captured requestPage, which is 1 for a refresh and curPage for a load-more, instead of reading curPage at send time with a refresh having reset it earlier. On refresh success, curPage becomes 2 if the first page had records, or stays 1 if it was empty. On load-more success with records, curPage becomes requestPage + 1. Because the generation check has passed, this equals the old increment. An empty load-more page still shows the no-more-data toast and does not advance, so it is asked for again, as the field's comment says. An empty refresh page still gives no toast and sends the view an empty list through setData(true, …), as before.

Replaying the examples under the new lines: the offline refresh with curPage at 3 leaves curPage at 3 and the twenty records in dataList, so the next load-more asks for page 3. In the overlap case, the refresh bumps the generation from, say, 0 to 1. Page 3's response carries 0 and is dropped, and its onFinish still stops the load indicator. Page 1's response carries 1, so dataList becomes page 1 and curPage becomes 2.

A double refresh also works. Two pulls in a row bump the counter to 1 and then 2. The first response is dropped, its onFinish neither clears refreshPending nor stops the indicator, and the second refresh does both. A refresh that errors while current clears refreshPending and stops the indicator but changes neither the list nor the page.

One behaviour a user could notice is the error toast for a superseded request, which no longer appears. Another is that pulling up during a refresh now just stops the load indicator. Everything else a user sees stays the same: toast texts, the setData calls for current responses, the offline toast, and the no-more-data toast.

Comments have to follow the code. The class header says a refresh resets the page and clears the list, and that every request path ends with finishRefreshAndLoad. Both will be false, so I rewrite the header. The curPage and dataList field comments also need to say what a refresh now does to them. refreshData gets a short note on why it leaves state alone.

A test should pin down several things. An offline or failing refresh keeps curPage and the records. A load-more response that arrives after a refresh has started is not appended. A load-more during a pending refresh sends no request. After a successful refresh with records, curPage is 2 and the list holds exactly the first page. The activity is still started with a plain intent and reached in the wallet test in the same way, so the entry point and its lifecycle hooks do not change.

@@ -1,9 +1,11 @@
 /*
  * Paged list of balance records with pull-to-refresh and load-more. init registers the refresh
- * listener and then starts a refresh. A refresh resets the page to 1 and clears the list, and each
- * request fetches curPage and appends what it gets. The whole accumulated list goes to the view
- * after each response, and each request path ends with finishRefreshAndLoad so the refresh or load
- * indicator stops.
+ * listener and then starts a refresh. A refresh fetches page 1 and, only once that page arrives,
+ * replaces the list with it and moves the page on; a load-more fetches curPage and appends what it
+ * gets. A refresh supersedes any request still in flight, whose late response is then dropped, and
+ * load-more is refused while a refresh is pending. The whole accumulated list goes to the view
+ * after each applied response, and each current request ends with finishRefreshAndLoad so the
+ * refresh or load indicator stops.
  */
 package com.melreria.wm.ui.activity;
 
@@ -31,13 +33,23 @@
 
     /**
      * Next page to request, starting at 1; it rises only when a page returns records, so after
-     * pages 1 and 2 load it is 3, and an empty page is asked for again on the next load-more.
+     * pages 1 and 2 load it is 3, and an empty page is asked for again on the next load-more. A
+     * refresh sets it to 2, or leaves it at 1 if the first page is empty, when its response arrives.
      */
     private int curPage = 1;
     /**
-     * All records loaded since the last refresh, in page order.
+     * All records loaded since the last successful refresh, in page order.
      */
     private List<BalanceRecord> dataList = new ArrayList<>();
+    /**
+     * Bumped by every refresh that goes out; a response whose request saw an older value has been
+     * superseded and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected Class<BalanceRecordsVu> getVuClass() {
@@ -93,12 +105,8 @@
      * 刷新数据
      */
     private void refreshData() {
-        curPage = 1;
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<>();
-        }
+        // The page and the list stay as they are until the refreshed first page arrives, so a failed
+        // or offline refresh leaves the loaded records and the next load-more page intact.
         // Passes true so the view treats the result as a full reload rather than an appended page.
         getBalanceRecords(true);
     }
@@ -109,30 +117,53 @@
      * @param isRefresh 是否刷新
      */
     private void getBalanceRecords(final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The next page is unknown until the refreshed first page arrives, so this load-more
+            // only stops its indicator.
+            vu.finishRefreshAndLoad(false);
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             // Offline requests get no callback, so the indicator is stopped here.
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
-        NetHelper.getBalanceRecords(curPage).execute(new BeanCallback<BalanceListBean>(BalanceListBean.class) {
+        if (isRefresh) {
+            // Supersedes every request still in flight.
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int sentGeneration = refreshGeneration;
+        final int requestPage = isRefresh ? 1 : curPage;
+        NetHelper.getBalanceRecords(requestPage).execute(new BeanCallback<BalanceListBean>(BalanceListBean.class) {
             @Override
             protected void onSuccess(BalanceListBean bean, Response<BalanceListBean> response) {
+                if (sentGeneration != refreshGeneration) {
+                    // A newer refresh has started; this page belongs to the old list.
+                    return;
+                }
                 if (!isFinishing() && !isDestroyed() && vu != null) {
                     if (dataList == null) {
                         dataList = new ArrayList<>();
                     }
-                    // An empty page on refresh gives no toast and the view receives an empty list;
-                    // on load-more it shows no-more-data.
-                    if (bean.getData() == null || bean.getData().isEmpty()) {// 无更多数据
-                        if (!isRefresh) {
-                            showToast(Helper.getStr(R.string.no_more_data));
+                    List<BalanceRecord> pageData = bean.getData();
+                    boolean empty = pageData == null || pageData.isEmpty();
+                    if (isRefresh) {
+                        // The old records are replaced only now that the first page has arrived;
+                        // an empty page gives no toast and the view receives an empty list.
+                        dataList.clear();
+                        if (!empty) {
+                            dataList.addAll(pageData);
                         }
+                        curPage = empty ? 1 : 2;
+                    } else if (empty) {// 无更多数据
+                        showToast(Helper.getStr(R.string.no_more_data));
                     } else {
-                        // Advanced before appending, so the next load-more asks for the page after
+                        // Advanced with the append, so the next load-more asks for the page after
                         // this one.
-                        curPage++;
-                        dataList.addAll(bean.getData());
+                        curPage = requestPage + 1;
+                        dataList.addAll(pageData);
                     }
                     vu.setData(isRefresh, dataList);
                 }
@@ -141,13 +172,23 @@
             @Override
             protected void onError(BalanceListBean bean, Response<BalanceListBean> response) {
                 super.onError(bean, response);
+                if (sentGeneration != refreshGeneration) {
+                    // The failed request was already superseded by a newer refresh.
+                    return;
+                }
                 showToast(NetHelper.getMsg(bean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (vu != null) {
+                boolean current = sentGeneration == refreshGeneration;
+                if (isRefresh && current) {
+                    refreshPending = false;
+                }
+                // A superseded refresh leaves the indicator to the refresh that replaced it; a
+                // superseded load-more still stops its own indicator.
+                if (vu != null && (current || !isRefresh)) {
                     // onFinish runs after success and after error, so the indicator stops either
                     // way.
                     vu.finishRefreshAndLoad(isRefresh);
